A banner cell in a book set channel takes its span count, line count, margins and cover size once, when it is created, and keeps them for its whole life. When the channel's grid changes while holders are being recycled, for example to a different span count or a new cover size, existing cells keep the old sizes and margins. The only fix today is to throw them away and create new ones. The adapter should be able to hand new grid settings to an existing cell. The cover should take the new size at once, and a cell already showing a series should get its margins again right away.

The holder now sets all of its grid geometry in the constructor. `marginH` is stored as half the value passed in, truncated to an int. `marginB` is truncated as well. `bookW` and `itemH` go into `ivW` and `ivH`, and `setViews` copies them into the layout params of `ivCover` a single time. `spanCount` and `channelLineCount` are plain fields, but nothing after the constructor ever writes them. The four size fields are final. So once a holder exists, its cover size is fixed. Every later `bindModel` also runs `UIWorker.setMargin` with the same span count, line count and margins the holder was born with.

That suits a channel whose grid never changes. But the adapter builds these holders in `onCreateViewHolder` from its own `spanCount`, `channelLineCount`, margins and image size. It only calls `bindModel(position, series, cover)` afterwards. If the adapter's settings move, say because the channel shows two columns instead of three or the image width is worked out again, a recycled holder still has the old numbers. The adapter has no way to correct a holder short of discarding it.

What I want is one public method that takes the same six grid values the constructor takes, with the same meaning, but with the span count before the line count. The adapter can then pass its current settings without translating them. It stores the span and line counts and works out the margins exactly as the constructor does. The cover gets its new size immediately. If the holder is already bound, its margins are applied again at once, so the visible cell does not wait for a rebind.

The halving of `marginH` must not drift between the constructor and the new method. So I move `(int) (marginH / 2f)` into a small private static helper and call it from both places. The comment above that line, with its example that 25f becomes 12, still holds. Under the present lines 25f gives 12, and under the new lines the helper returns 12 as well. A later update with 30f stores 15. Likewise, the layout-params block in `setViews` moves into its own private method. `setViews` calls it during construction, and the update path calls it again. The click listener stays where it is, so it is still set once.

To apply margins again I need the position of the last bind. `bindModel` receives it but does not keep it. I could ask the ViewHolder for its adapter position instead. But `bindModel` is given a position by its caller, and its margins come from that value. Keeping exactly that number means the update uses the same position the last bind used. So `bindModel` records it in a new field that starts at `RecyclerView.NO_POSITION`. Before the first bind, the update only stores the values and resizes the cover. There is no position yet to compute margins from, and the next `bindModel` uses the new values anyway.

For the resize I compare the new width and height with the stored ones. I only touch the layout params when one of them differs, because `setLayoutParams` requests a layout even when nothing changes. Exact float comparison is fine here. Both values come straight from the caller, not from arithmetic inside the holder. The margin step, by contrast, always runs for a bound cell. Span count, line count or either margin may have changed, and `UIWorker.setMargin` is presumably cheap enough that tracking each value separately is not worth it.

An example makes this concrete. Take a holder built with `bookW` 300f, `itemH` 150f, `marginH` 25f and a span count of 3, then bound at position 4. Today the cover stays 300 by 150 forever, and every rebind passes span count 3 and horizontal margin 12 to `UIWorker.setMargin`. With the new method, an update to span count 2, `marginH` 30f, `bookW` 200f and `itemH` 100f sets the cover's layout params to 200 by 100 at once. `UIWorker.setMargin` runs immediately for position 4 with span count 2 and horizontal margin 15, and later binds use those values too. An update that repeats 300f and 150f leaves the layout params alone and only refreshes the margins.

Some things have to change along with this. The four size fields lose `final`. The file header says the constructor "fixes" the margins and cover size, which is no longer true, so it has to describe the update path. The constructor comment says width and height are applied "once in setViews", and that becomes false as well, so I reword it. The constructor signature and `bindModel` stay exactly as they are. The adapter's current calls compile unchanged and behave as before, since nothing calls the new method until the adapter chooses to.

Shadowing needs care. The new method's parameters share names with the fields, like the constructor's do. Every write and every read in the margin call has to go through `this.`. Otherwise the raw float `marginH` would reach `UIWorker.setMargin` in place of the halved int. That would not even compile against the int the existing call passes, but it is easy to get wrong in the size comparison, where floats on both sides would compile silently.

A test should construct a holder and call the update before any bind. It should check that the cover's layout params carry the new size and that no margin call was made. Then it should bind at some position, update again with a different span count and margin, and check that the margins were applied for that same position with the halved margin, for example 30f giving 15. A third case should update with an unchanged width and height and confirm the layout params object was not set again.

@@ -1,8 +1,10 @@
 /*
  * Shows one series as a banner image in a grid of a book set channel, and hands the series to the
- * listener when the banner is tapped. The constructor fixes the margins and the cover size, finds
- * the image and sizes it. bindModel sets this cell's margins from its position, line count and
- * span count through UIWorker. It then builds the cover URL from the app's company identifier, the
+ * listener when the banner is tapped. The constructor takes the margins and the cover size, finds
+ * the image and sizes it. updateLayout replaces these grid settings later, resizes the image at
+ * once and applies the margins again if the cell is already bound. bindModel sets this cell's
+ * margins from its position, line count and span count through UIWorker, and remembers the
+ * position. It then builds the cover URL from the app's company identifier, the
  * channel identifier passed in at construction and the series identifier. The series is null until
  * the first bind, so onClick depends on bindModel having run.
  */
@@ -24,10 +26,10 @@
     private int spanCount;
     private int channelLineCount;
     private final String identifier;
-    private final int marginB;
-    private final int marginH;
-    private final float ivW;
-    private final float ivH;
+    private int marginB;
+    private int marginH;
+    private float ivW;
+    private float ivH;
 
     private final BookSetChannelClickListener channelClickListener;
 
@@ -39,6 +41,10 @@
     private View itemView;
 
     private Series series;
+    /**
+     * The position given to the last bindModel, or NO_POSITION before the first bind.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public NormalBannerRVHolder(View itemView,
                                 String identifier,
@@ -50,13 +56,13 @@
         super(itemView);
         this.itemView = itemView;
         // Only half the horizontal margin is kept, and it is truncated, so 25f becomes 12.
-        this.marginH = (int) (marginH / 2f);
+        this.marginH = toHalfMargin(marginH);
         this.spanCount = spanCount;
         this.channelLineCount = channelLineCount;
         this.identifier = identifier;
         this.marginB = (int) marginB;
-        // bookW becomes the banner width and itemH its height, and both are applied once in
-        // setViews.
+        // bookW becomes the banner width and itemH its height. Both are applied in setViews and
+        // again whenever updateLayout changes them.
         this.ivW = bookW;
         this.ivH = itemH;
         this.channelClickListener = channelClickListener;
@@ -66,20 +72,54 @@
     }
 
     private void setViews() {
+        applyCoverSize();
+
+        ivCover.setOnClickListener(this);
+    }
+
+    private void applyCoverSize() {
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         layoutParams.width = (int) ivW;
         layoutParams.height = (int) ivH;
         ivCover.setLayoutParams(layoutParams);
+    }
 
-        ivCover.setOnClickListener(this);
+    private static int toHalfMargin(float marginH) {
+        return (int) (marginH / 2f);
     }
 
     private void getViews(View itemView) {
         ivCover = itemView.findViewById(R.id.iv_normal_banner);
     }
 
+    /**
+     * Replaces the grid settings given at construction, with the same meaning and order as the
+     * constructor's. The cover is resized at once when its size changes. If the holder is already
+     * bound, its margins are applied again for the last bound position.
+     */
+    public void updateLayout(int spanCount, int channelLineCount,
+                             float marginH, float marginB,
+                             float itemH, float bookW) {
+        this.spanCount = spanCount;
+        this.channelLineCount = channelLineCount;
+        this.marginH = toHalfMargin(marginH);
+        this.marginB = (int) marginB;
+
+        boolean sizeChanged = this.ivW != bookW || this.ivH != itemH;
+        this.ivW = bookW;
+        this.ivH = itemH;
+        if (sizeChanged) {
+            applyCoverSize();
+        }
+
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            UIWorker.setMargin(boundPosition, itemView, this.spanCount, this.channelLineCount, this.marginH, this.marginB);
+        }
+    }
+
     public void bindModel(int position, Series series, String channelCover) {
         this.series = series;
+        this.boundPosition = position;
         // 设置间距
         UIWorker.setMargin(position, itemView, spanCount, channelLineCount, marginH, marginB);
 
